A rejected signal whose reason is empty or only whitespace still gets a rejection label under its card. The label shows the fixed prefix followed by nothing, which looks like a rendering fault. A reason with stray leading or trailing spaces or newlines is shown as is, and a trailing newline adds a blank line under the card.

The label should appear only when a rejected signal has a reason with real content. That reason should be shown without the surrounding whitespace. Signals that are not rejected, and rejected signals with no reason, should look exactly as they do today.

The Signal branch of `o` draws the card through `InfoRow.SignalCard` inside a layout node it emits itself. It then decides whether to add a rejection label below the card. The decision rests on two facts. `mq.k(signal.status, "REJECTED")` has to hold, and `signal.rejectReason`, copied into the local `str`, has to be non-null. When both hold, the code opens the group keyed -104816231 and builds the label by concatenating the fixed prefix with `str`. It draws that through `dn2.b` with colour `mm.k`, the padded modifier and the text style from `is2.a`. Otherwise it opens and closes the empty group keyed -104636679.

The weakness is that non-null is the only test of content. Reasons come from data the app does not control. An empty string or a string of spaces passes the null check just as well as a real explanation does. The user then sees the prefix and a colon with nothing after it, in the warning colour, directly under the card. That reads as a broken screen rather than as "no reason given". The rejected state is already visible on the card itself, so the bare label adds nothing.

A related problem comes from the same lack of normalisation. A reason that does have content but carries leading or trailing whitespace is concatenated verbatim. Leading spaces open a visible gap after the colon. A trailing newline makes the text composable lay out an extra empty line, so the spacing below the card grows by a line for no visible reason.

Take a signal with status "REJECTED" and rejectReason "   ". Under the present lines, `str != null` is true, the -104816231 group is opened, and the label text is the prefix followed by three spaces. On screen that is the prefix alone. Under the new lines, the reason is trimmed to the empty string, the condition fails, and the empty -104636679 group is taken, so no label is drawn. With rejectReason "  duplicate\n", the present lines produce the prefix, two spaces, "duplicate" and a newline. The new lines produce the prefix directly followed by "duplicate".

I handle both problems in one place. Right after reading `rejectReason`, I compute a trimmed copy. It stays null when the field is null and is otherwise `str.trim()`. The condition then asks for the trimmed value to be non-null and non-empty, and the concatenation uses the trimmed value. The `mq.k` status check stays first, as before, so the order of evaluation around the status is unchanged. Signals that are not rejected never reach the reason test at all.

I use `String.trim()` rather than a Unicode-aware strip. It is available on every Java and Android level this code can run on. It removes every leading and trailing character up to and including the space, which covers spaces, tabs, carriage returns and newlines. Those are the whitespace characters that realistically come in from a server field. Fancier whitespace handling would rest on an API that may not exist on older runtimes, and nothing in these lines suggests it is needed.

Another option is to test for blankness without trimming and keep showing the raw string when it has content. That fixes the empty label but leaves the stray gaps and the extra line. Once I have decided that whitespace-only means "no reason", trimming is the consistent reading of the same rule. Either the reason is shown as its content, or it is not shown.

I leave the null check explicit instead of folding null into the empty case with a default string. The trimmed local is null exactly when the field is null. Testing `reason != null` before `isEmpty()` keeps the condition readable, and it does not rest on the value of any substitute literal.

The group structure is the part that must not be disturbed. Both outcomes still open and close exactly one group under their own keys, -104816231 with the label and -104636679 without it. After either branch the node is still closed by `q(true)` and the outer -1400608774 group by `q(false)`. A signal whose reason goes from blank to real content between recompositions just switches from one keyed group to the other. That is the same switch that happens today when a reason goes from null to non-null.

No caller changes. All three construction sites keep passing the list, the scope and the kind, and kinds 0 and 1 are untouched. In kind 2, signals that are not rejected are unaffected. So are rejected signals with a null reason and rejected signals whose reason has no surrounding whitespace: the label text for a clean reason such as "duplicate" is character for character what it is today. The fixed prefix, colour, padding and style also stay as they are.

The only difference a user notices is that blank reasons no longer produce a label, and padded reasons lose their padding. The stored `rejectReason` is not modified, since I only trim a local copy. Anything else in the program that reads the field still sees the original value.

I also correct the comments that the new behaviour would make false. The class description says the label is emitted for rejected signals "that carry a reason", which should now say a non-blank reason. The comment above the condition says the label appears when rejectReason "is not null", which should say the trimmed reason is not empty. The comment above the label says the reason is appended to the prefix, which should say the trimmed reason is.

A test should render kind 2 with a single signal whose status is "REJECTED" and vary only the reason. With null, "" and "   ", no text starting with the prefix should exist. With " duplicate " and "duplicate\n", the label text should equal the prefix followed by exactly "duplicate". A signal with a non-rejected status and a non-empty reason should still show no label. A further check should recompose a rejected signal from a blank reason to a real one and back. That confirms the label appears and disappears without any group imbalance.

@@ -3,7 +3,7 @@
  * kind 0 reads a PurchaseRow, kind 1 a SearchSymbol, and any other kind a Signal. Each branch
  * computes a dirty mask, fetches the element at the given position, caches a click handler keyed
  * on scope and the element, and draws a card. The Signal branch also emits its own layout node
- * and, for rejected signals that carry a reason, a text label below the card.
+ * and, for rejected signals that carry a non-blank reason, a text label below the card.
  */
 package unnamed;
 
@@ -171,13 +171,16 @@
                         Signal.Companion companion = Signal.Companion;
                         InfoRow.SignalCard(signal, clickAction, composer, 0);
                         String str = signal.rejectReason;
+                        // A reason made only of whitespace carries nothing to show, so it is treated
+                        // like a missing one; otherwise its surrounding whitespace is dropped.
+                        String reason = str != null ? str.trim() : null;
                         // The label appears only when mq.k holds for the status against "REJECTED"
-                        // and rejectReason is not null.
-                        if (mq.k(signal.status, "REJECTED") && str != null) {
+                        // and the trimmed rejectReason is not null and not empty.
+                        if (mq.k(signal.status, "REJECTED") && reason != null && !reason.isEmpty()) {
                             composer.a0(-104816231);
-                            // The reason is appended to a fixed prefix and shown in color mm.k,
+                            // The trimmed reason is appended to a fixed prefix and shown in color mm.k,
                             // with padding values 8 and 4 and text style o taken from is2.a.
-                            String label = "\u062f\u0644\u06cc\u0644 \u0631\u062f: ".concat(str);
+                            String label = "\u062f\u0644\u06cc\u0644 \u0631\u062f: ".concat(reason);
                             long color = mm.k;
                             zn2 style = ((gs2) composer.k(is2.a)).o;
                             dn2.b(label, vl.S(modifier, 8.0F, 4.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
